Taking a photo from the compose screen can fail even though the camera saved the picture. While the camera app is in front, the system may destroy and rebuild this screen. When that happens, the screen forgets which file it asked the camera to write, and on return it shows "照片保存失败" instead of adding the photo. Photos taken this way should still be attached.

When the user chooses the camera, requestThen creates tmpFile under "/rrtong/images/origina/", named after the current millisecond, and passes its Uri as MediaStore.EXTRA_OUTPUT. On REQUEST_CAMERA, onActivityResult calls addPicture(tmpFile). addPicture treats a null, missing or zero-length file as a failed capture and shows "照片保存失败". The only place the target is kept is the tmpFile field. The camera is a separate and often memory-hungry app, so the system can kill this activity while it runs. When the user comes back, the activity is rebuilt with tmpFile null, and a photo that sits complete on disk is reported as a failure. The user has to take it again, and it may fail the same way.

The fix is to keep the path in the instance state. That Bundle is how the platform carries a screen's values across this kind of recreation. When onSaveInstanceState runs, I write tmpFile's absolute path into the Bundle under a plain string key, as the file already does with keys such as "message_type". I write it only when tmpFile is set. In onCreate, when savedInstanceState is not null and holds a non-empty path, I rebuild tmpFile as a File from that path. After recreation, onActivityResult runs after onCreate, so the field is back in place before addPicture reads it.

I also thought about a fixed file name instead of one based on the millisecond. That would make the lost field harmless. But it would change where pictures are stored, and later captures would overwrite earlier ones before SampleTask has resampled them. I considered saving the whole compose state, including select_info and the attachment list, but it is probably not known whether SelectInfo can be stored in a Bundle. That would also be a larger and separate change. This one keeps to the camera target.

The other paths need checking. If the screen is never destroyed, the Bundle is simply not read, and behaviour is unchanged. If the user cancels the camera, onActivityResult still returns early on a result other than RESULT_OK. The restored field then just stays set, as it does today without recreation. If the camera wrote nothing, the restored File exists but has length 0, or does not exist, so addPicture still shows "照片保存失败". That is correct, because on the camera path the message now only appears when the capture really failed. The null check on savedInstanceState keeps a normal first launch exactly as it is. A test should recreate the activity between starting the camera and delivering a RESULT_OK for REQUEST_CAMERA, with a non-empty file at the saved path. It should then check that a picture attachment is added and that no failure toast appears.

For example, take a capture whose target is 1500000000000.jpg, after which the screen is rebuilt before the result arrives. Under the present code tmpFile is null on return, so addPicture(null) shows "照片保存失败" and attachList stays empty. With the change, the Bundle brings back the path of 1500000000000.jpg. If the file has data and is within HWSubmitActivity.IMG_MAX_SIZE, SampleTask runs and one picture attachment joins the list. When no recreation happens, both versions behave the same.

@@ -123,6 +123,14 @@
 		}
 		// The views must exist before loadDraft, because showDraft writes into et_content and
 		// attachAdapter.
+		if (savedInstanceState != null) {
+			// Restores the camera target kept by onSaveInstanceState, so a photo taken while this
+			// screen was rebuilt is not reported as a failed capture.
+			String tmpPath = savedInstanceState.getString("tmp_file");
+			if (!TextUtils.isEmpty(tmpPath)) {
+				tmpFile = new File(tmpPath);
+			}
+		}
 		initView(title);
 		loadDraft();
 		showSelectInfo();
@@ -510,6 +518,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory while it is open; the target path is
+		// kept so the photo it writes can still be picked up when the screen is rebuilt.
+		if (tmpFile != null) {
+			outState.putString("tmp_file", tmpFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any cancelled or failed result is ignored, whatever the request.
